The WeChat Pay result screen is meant to close itself once it has dealt with what WeChat sent, but it only does so for payment responses. A response of another type, a request from WeChat, or an intent the SDK does not accept leaves the activity open, and the user has to back out of a screen with nothing to do on it. It should close in all these cases, without a toast and without announcing a payment. Paid, cancelled and failed payments must keep their present event, toast texts and closing behaviour.

The activity is a relay. It takes an intent, gives it to the SDK through handleIntent, and acts on whatever callback comes back. Its header comment says that it closes itself after each result, and that holds for payment responses: ShowPayEnd calls finish(), and so does each of the other branches inside the when. The trouble lies in the ways through the class that never reach that when.

I count three of them. In onResp everything sits inside a check that resp.type equals ConstantsAPI.COMMAND_PAY_BY_WX, and there is no else, so any other type is logged and then dropped. The comment above the check even states that such responses leave the activity open. onReq only writes a log line. And both onCreate and onNewIntent ignore the Boolean that handleIntent returns, so an intent the SDK turns down produces no callback and no reaction at all.

The result is the same each time: the activity stays in front of whatever the user was doing. Since its only work is to pass on a payment result, there is nothing useful to do there except press back. The correct behaviour is to finish as soon as it is clear that no payment result is coming out of this intent.

The simplest idea would be to call finish() unconditionally after handleIntent in both lifecycle methods. I decide against it, because it relies on the SDK always calling back before handleIntent returns. That is probably how it works, but the present code does not depend on it, and I would rather not start. Closing only when handleIntent returns false is safe either way: on true, a callback has the intent and is responsible for closing, and on false, nobody else will do it. If the SDK ever called back and still returned false, a second finish() on an activity that is already finishing does no harm.

Both lifecycle methods need the same treatment, so the call and the check of its return value belong in one small private function, handleWxIntent. onCreate passes this.intent and onNewIntent passes its own parameter, exactly as they do today. The setIntent call in onNewIntent stays in front of it, so the comment about getIntent remains true.

onReq then gets a finish() after its log line. A request is WeChat asking the app for something, and this class has no answer to give; it already ignores the request, and the only new part is that it no longer lingers afterwards. In onResp I turn the type check around, so that a response that is not a payment closes the screen and returns early. The payment handling then loses one level of nesting and reads as the main path.

With that block being rewritten anyway, the repeated branches are worth folding together. ERR_USER_CANCEL, ERR_COMM and the else branch all show a toast and then finish, and the last two even use the same text. A closeWithToast function holds that pair of calls, which makes it hard for a later branch to show a message and forget to close. ERR_COMM no longer needs its own branch, because else gives it the same result; a comment records that this is deliberate.

Two inputs show the difference. Take a response whose type is ConstantsAPI.COMMAND_SENDAUTH and whose errCode is ERR_OK. Under the present lines, onResp logs the code and the type, the check on the type fails, and the method ends with the activity still open. Under the new lines, the same two log calls run, then finish() is called and the method returns. No PaySuccessEvent is posted, which matters here, because ERR_OK on something other than a payment must not look like a paid order.

Now take a payment response with ERR_COMM. Today it shows "支付失败" and finishes through its own branch; afterwards it shows "支付失败" and finishes through else. A payment with ERR_USER_CANCEL still shows "支付取消" and finishes. A payment with ERR_OK still goes to ShowPayEnd, which posts PaySuccessEvent before calling finish(). I leave that order alone, and I keep ShowPayEnd public under its odd name, since other code may call it.

The silent cases should stay silent. A toast saying that the payment failed would be wrong for an authorisation response, and for a refused intent the activity does not know whether any payment took place. So neither onReq, nor the early return, nor the false result from handleIntent shows anything. The header comment has to say this as well, and the comment about other types staying open has to go, because it becomes false.

WeChatEntryTest already starts this activity through Robolectric with a failed and with a paid intent from WeChat, and both go through paths whose outcome I keep. New tests should pin down the other side: a response of another type with ERR_OK leaves the activity finishing and posts no PaySuccessEvent, and a plain intent that does not come from WeChat leaves it finishing with no toast. The plain intent is worth sending through onNewIntent as well as onCreate. One more case with an error code that has no branch of its own would confirm that it still shows "支付失败".

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat Pay results from the SDK and closes itself after each one. onCreate and
+ * Receives WeChat Pay results from the SDK and closes itself after every intent. onCreate and
  * onNewIntent hand the intent to the SDK, which calls onResp. A successful payment is announced on
- * EventBus as PaySuccessEvent, while cancel and error codes show a toast.
+ * EventBus as PaySuccessEvent, while cancel and error codes show a toast. Requests, responses that
+ * are not about a payment and intents that the SDK does not accept close the screen silently.
  */
 package com.bradaria.hjcuser.wxapi
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, App.wxId)
 
-        api!!.handleIntent(this.intent, this)
+        handleWxIntent(this.intent)
         OkLogger.e("----------------WXPayEntryActivity 支付进入")
     }
 
@@ -39,11 +40,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // The setIntent call above keeps getIntent in step with the intent passed here.
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback follows that could
+     * close this screen, so it is closed here.
+     */
+    private fun handleWxIntent(wxIntent: Intent) {
+        if (!api!!.handleIntent(wxIntent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         OkLogger.e("----------------微信支付onReq：")
+        // This screen answers no requests from WeChat, so there is nothing to stay open for.
+        finish()
     }
 
     /**
@@ -54,33 +67,31 @@
         finish()
     }
 
+    /**
+     * Ends a payment that did not succeed: tells the user why and closes the screen.
+     */
+    private fun closeWithToast(message: String) {
+        ToastUtils.showToast(message)
+        finish()
+    }
+
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         OkLogger.e("----------------onResp支付 - errCode:" + resp.errCode)
         OkLogger.e("----------------onResp支付 - errCode:" + resp.type)
-        // Only payment responses are handled, and responses of any other type leave the activity
-        // open.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastUtils.showToast("支付取消")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    ToastUtils.showToast("支付失败")
-                    finish()
-                }
-                // Success is the only branch without a toast, while cancel, common error and
-                // unknown codes all toast and then finish.
-                BaseResp.ErrCode.ERR_OK -> {
-                    ShowPayEnd()
-                }
-                else -> {
-                    ToastUtils.showToast("支付失败")
-                    finish()
-                }
-            }
+        // A response of any other type says nothing about a payment, not even with ERR_OK, so it
+        // closes the screen without a toast or an event.
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish()
+            return
+        }
+        when (resp.errCode) {
+            // Success is the only branch without a toast.
+            BaseResp.ErrCode.ERR_OK -> ShowPayEnd()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> closeWithToast("支付取消")
+            // ERR_COMM and all remaining codes count as a failed payment.
+            else -> closeWithToast("支付失败")
         }
     }
 
